The notifications list for a single activity is completely inert. Tapping a row does nothing, so the screen has no way to open or act on a notification, even though the same rows are tappable in the main notifications list. The screen should be able to react to a tap and learn which notification was tapped. Screens that don't ask for this should keep today's behaviour: rows that do nothing and don't look tappable. The existing way of constructing the adapter with a context and a list must keep working unchanged.

Right now the adapter only inflates `R.layout.layout_notification`, fills in the title, message and timestamp in `onBindViewHolder`, and never attaches anything to the row. The header comment says so outright: it leaves out the unread badge and tap handling. The badge really makes no sense on this screen. Tap handling is different. A screen that lists the notifications of one activity is exactly where a user expects to tap an entry and see more, and at the moment the screen has no hook to do that.

The owning activity builds the adapter as `new NotificationOfSingleActivityAdapter(this, list)` and does nothing else with it. Whatever I add has to be optional, and a screen that never opts in must behave exactly as today.

I'll make the hook a small listener interface declared inside the adapter, with one callback that receives the tapped `NotificationModel` and its position, plus a setter. I could pass the listener through a second constructor instead. A setter leaves the existing two-argument call untouched, lets the screen attach or detach the listener later, and reads naturally as an option. I deliberately don't copy whatever the main `NotificationAdapter` does on tap. That probably involves the unread state this adapter doesn't show. Here the adapter should only report which notification was tapped and leave the rest to the screen.

The click listener goes on `itemView` once, in the `ViewHolder` constructor, rather than on every bind. It reads the position with `getAdapterPosition()` at click time instead of capturing the `position` argument of `onBindViewHolder`, which goes stale after inserts or removals. If the position is `RecyclerView.NO_POSITION`, as it can be while a row is animating out, the click is dropped rather than indexing the list with -1. The click also returns early when no listener is set. `ViewHolder` is a non-static inner class, so it can read `onNotificationClickListener` and `notificationList` directly.

One side effect needs care. Calling `setOnClickListener` makes a view clickable. With nothing more, every row would show pressed feedback, if the layout has any, even on screens that never set a listener. To keep the read-only case looking as it does now, `onBindViewHolder` sets `holder.itemView.setClickable(onNotificationClickListener != null)`. Rows bound before the listener changes would keep the old state, so the setter calls `notifyDataSetChanged()` to rebind them. A non-clickable view does not turn a tap into a click, but `performClick()` still calls the listener, so the null check inside the click handler is a second safety net. The row's root layout is probably not clickable on its own today, so switching clickability off matches current behaviour.

Take a list of two notifications where the second has title "Standup" and message "Moved to 10". Today, tapping the second row does nothing at all. Once the screen sets a listener, the same tap calls `onNotificationClick` with the model from `notificationList.get(1)` and position 1. If the first item is removed and the list is notified, tapping what was the second row now reports position 0, because the position is read at click time. If the screen never sets a listener, the row is bound with clickable false and the tap produces no callback, the same as now. Passing null to the setter later returns the rows to that state after the rebind.

Nothing else about binding changes. The logging, the texts set on the three `TextView`s, `getItemCount` and the constructor all stay as they are. The header comment has to change because it claims there is no tap handling, and the new setter and interface get short comments of their own.

A test should pin down three things. With no listener, a bound row is not clickable and a forced click triggers no callback. With a listener set, clicking the row at position 1 delivers the model at index 1 and the number 1. Setting the listener back to null leaves rebound rows non-clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of notifications with title, message and time. It uses the same row
- * layout as NotificationAdapter but leaves out the unread badge and tap handling. Each bind logs
+ * Shows a list of notifications with title, message and time. It uses the same row layout as
+ * NotificationAdapter but leaves out the unread badge. Rows are read-only unless a click listener
+ * is set, in which case a tap reports the tapped notification and its position. Each bind logs
  * the list size, title and message.
  */
 package follow.circle.livegps.circle.adapter;
@@ -33,6 +34,23 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Receives taps on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notificationModel, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Sets the listener told about row taps. Pass null to make the rows read-only again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +68,8 @@
         holder.message.setText(notificationModel.getMessage());
         Log.d(TAG,"message->"+notificationModel.getMessage());
         holder.timestamp.setText(notificationModel.getDateTime());
+        // Rows only look and act tappable while a listener is set.
+        holder.itemView.setClickable(onNotificationClickListener != null);
     }
 
     @Override
@@ -66,6 +86,19 @@
             meetingtitle= (TextView) itemView.findViewById(R.id.meetingNotificationTitle);
             message= (TextView) itemView.findViewById(R.id.Message);
             timestamp= (TextView) itemView.findViewById(R.id.timeStamp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onNotificationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onNotificationClickListener.onNotificationClick(notificationList.get(position), position);
+                }
+            });
         }
     }
 }
